The test service always answers at once, so nothing can check how the web service client behaves when a server is slow, for example whether its read timeout fires. Tests need a way to ask any path for a reply that arrives only after a given number of milliseconds. A held reply must not stall later requests, since a client that gives up moves straight on to the next one. Request numbering must stay "rid-1", "rid-2", … in arrival order. Closing the service must not leave held replies waiting. Requests without the delay behave exactly as today.

Today `answer` records each request, works out a status and body from the path prefix, and calls `sendResponseHeaders` straight away. Nothing in the query or path can make it wait, so a client timeout can never be exercised against this service. The only query checks are substring tests with `contains` on a query string that `String.valueOf` turns into "null" when it is absent.

I want a query parameter, `delayMs=N`, that works on every path. That means 301s, error statuses and echoes can all be held back. I use a query parameter rather than a new path prefix like `/slow/` because the prefix already picks the kind of reply. A prefix would double the cases, and a test could not ask for a slow 503 or a slow SOAP echo. A query parameter also fits the existing `errorType=Server` and `plain` switches.

The wait goes just before the body bytes are built and the headers are sent. At that point the status, the extra headers and the body are settled, and only delivery is held. Because no headers have gone out yet, the client sees nothing at all, so its read timeout is what runs out. Holding before reading the request body would instead test something closer to a write timeout, and that is not what is wanted.

To read N, I take the digits after the first "delayMs=" and parse them with `Long.parseLong`. This keeps the substring style of the other checks. If the text "delayMs=" is present with no digits after it, the empty substring makes `parseLong` throw `NumberFormatException`. That is the same treatment a non-numeric status gets from `Integer.parseInt`, and I say so in the comment. With no "delayMs=" in the query, including the "null" text for a missing query, the helper returns 0 and nothing waits. So `GET /svc/echo?locale=en_US` is answered immediately as today, and `GET /svc/echo?delayMs=200` gets the same echo body after about 200 milliseconds. Because the echoed `request` element contains the full URI, `delayMs=200` shows up in it. That is harmless.

The bigger consequence is threading. `HttpServer` with no executor runs handlers on its single dispatcher thread. Take a client that times out on a held reply and then sends its next request. The earlier handler still sleeps, so the next request would wait behind it. The client's second call would then look slow or time out for the wrong reason. So the service needs its own `ExecutorService`, a cached thread pool, passed to `server.setExecutor` before `start`. Each request then runs on its own thread, and an unheld request is answered at once even while an earlier one sleeps.

Concurrent handlers break an assumption behind the request id. Today the header value is "rid-" plus `received.size()`, read after the add. That is only right while requests are handled one at a time. Two handlers running together could both add and then both read the same size. I count requests with an `AtomicInteger` and use `incrementAndGet` for the header instead. For sequential requests, which is how the current tests use the service, the first still gets "rid-1" and the third "rid-3", exactly as now. The comment that explains the numbering has to be rewritten, because "read after adding" no longer describes it. `received` itself stays a `CopyOnWriteArrayList`, which is already safe for concurrent adds. Its contents and order for sequential requests do not change, so assertions like `service.received.get(2)` or `received.size()` equal to 4 or 5 keep holding.

Closing also needs care. `close` currently only calls `server.stop(0)`. A handler sleeping on a pool thread would keep that thread alive for the rest of its wait. I follow the stop with `executor.shutdownNow()`, which interrupts sleeping handlers. On `InterruptedException` the handler restores the interrupt flag, closes the exchange without answering and returns, so no reply is written after the server has gone away. A short test that closes the service in its teardown therefore does not leave a thread sleeping for however long it asked.

I considered a setter on the service that makes every reply slow. That would be state shared across the requests of one test, and a redirect test could not hold only the second hop. Putting the delay in the request keeps each request self-describing, like the rest of this service.

Both the file comment and the class Javadoc describe what each path and query does, so both gain a sentence on `delayMs`. The file comment also notes that requests run on their own threads and that `close` interrupts held replies.

A test should pin down three things. First, a client with a short read timeout fails on `/svc/echo?delayMs=` with a value well above that timeout. Second, a following request without the delay succeeds and carries the next `rid-` number. Third, `received` lists both requests in order. A request with a delay shorter than the timeout should still return the ordinary echo.

@@ -4,7 +4,9 @@
  * reply: /old and /self give a body-less 301 whose new endpoint is in a custom header, /svc/status
  * gives an error status with an XML or plain body, and any other path echoes the request line,
  * body and selected headers as escaped XML. Under /soap, that echo is wrapped in a SOAP envelope.
- * close stops the server.
+ * Any query holding delayMs=N holds the answer back N milliseconds; requests are served on their
+ * own threads, so a held answer does not stall the next request. close stops the server and
+ * interrupts held answers.
  */
 package com.mathworks.webservices.client.core;
 
@@ -16,22 +18,34 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A service on 127.0.0.1 for the tests. Under /svc, "echo" answers with what it received,
  * "status/N" with status N and an error body (errorType from the query, "plain" for a body that
  * is no XML); every path under /old and /self answers 301 naming /svc and /self as the new
- * endpoint; under /soap, the echo comes in a SOAP 1.1 envelope.
+ * endpoint; under /soap, the echo comes in a SOAP 1.1 envelope. On any path, a query with
+ * delayMs=N makes the reply wait N milliseconds before its headers, so client read timeouts can be
+ * tested.
  */
 public final class TestService implements AutoCloseable {
 
     /** Method and URI of each request received, e.g. "GET /svc/echo?locale=en_US". */
     public final List<String> received = new CopyOnWriteArrayList<String>();
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    // Counts requests for the x-mw-request-id header; kept apart from received.size(), which two
+    // requests handled at the same time could both read after both had been added.
+    private final AtomicInteger requests = new AtomicInteger();
 
     public TestService() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::answer);
+        // The default executor answers on the one dispatcher thread, so a held answer would keep
+        // every later request waiting until it was sent.
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -50,8 +64,9 @@
         // String.valueOf turns a missing query into the text "null", so the contains checks below
         // never see null.
         String query = String.valueOf(exchange.getRequestURI().getQuery());
-        // Read after adding, so the first request gets "rid-1" and the third "rid-3".
-        exchange.getResponseHeaders().add("x-mw-request-id", "rid-" + received.size());
+        // Numbered as it arrives, so the first request gets "rid-1" and the third "rid-3", even if
+        // an earlier one is still being held.
+        exchange.getResponseHeaders().add("x-mw-request-id", "rid-" + requests.incrementAndGet());
         exchange.getResponseHeaders().add("Content-Type", "text/xml");
         int status = 200;
         String xml = "";
@@ -85,6 +100,18 @@
                 xml = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + xml + "</s:Body></s:Envelope>";
             }
         }
+        // delayMs=N holds the reply back, headers included, so a client's read timeout runs out
+        // before the status arrives. When close interrupts the wait, the exchange ends unanswered.
+        long delay = delayMillis(query);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
         byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
         // HEAD must get no body. An empty reply, as in the 301 case, also passes -1, because 0
         // would mean chunked encoding.
@@ -102,8 +129,26 @@
         return value == null ? "" : "<" + name + ">" + value.replace("&", "&amp;").replace("<", "&lt;") + "</" + name + ">";
     }
 
+    private static long delayMillis(String query) {
+        // A substring match like the other query checks: the digits after the first "delayMs="
+        // are the wait. No digits at all make parseLong throw NumberFormatException, as a
+        // non-numeric status does.
+        int start = query.indexOf("delayMs=");
+        if (start < 0) {
+            return 0;
+        }
+        start += "delayMs=".length();
+        int end = start;
+        while (end < query.length() && Character.isDigit(query.charAt(end))) {
+            end++;
+        }
+        return Long.parseLong(query.substring(start, end));
+    }
+
     @Override
     public void close() {
         server.stop(0);
+        // Interrupts answers still being held, so their threads do not outlive the service.
+        executor.shutdownNow();
     }
 }
